Let people refresh the news widget by hand. At the moment the temperature on the widget is plain text and tapping it does nothing, so someone looking at an old reading or stale headlines has to wait for the next scheduled widget update. Tapping the temperature should fetch the headlines and the weather again for every placed copy of the widget, using the same choice between device and default location as a normal update. If the weather cannot be fetched, the old reading should stay. Tapping a headline must keep opening the app, and scheduled updates must behave as they do now.

The widget has one kind of touch behaviour today: onUpdate gives the list a pending intent template through setPendingIntentTemplate, so a tapped row opens the app. Nothing there attaches a click to R.id.widget_temperature. Headlines are refetched when the list is marked stale, and onReceive does that just above the point where it hands over to super.onReceive. The person holding the phone has no way to ask for it, so I want to give them one.

The temperature text is the natural target. It is already in the layout, since updateTemperature writes to it, and it is the value most likely to make someone think the widget is out of date. Using it means no new view and no new string. The cost is that nothing on the widget advertises the gesture, which I accept for a first version; a visible refresh icon would mean touching the layout, and it could reuse the same broadcast later.

The tap has to reach the provider as a broadcast. I use an explicit intent aimed at NewsReaderWidgetProvider with a private action, so delivery goes by component and should need no new intent filter. The action string is derived from the class name, which keeps it distinct from the platform's widget actions. AppWidgetProvider ignores actions it does not know, so still calling super.onReceive afterwards is harmless.

My first thought is to answer the tap by calling onUpdate with all the ids, because that already covers everything. I decide against it. It would push a complete, freshly built layout before any weather answer exists, and if the request then fails, the views the system keeps for the widget may no longer carry the old reading. A refresh only needs to mark the lists stale and request the weather, so it gets its own small method that does just those two things.

The awkward part is instance state. The class comment says remoteViews stays null until onUpdate has run on this same object, and Android normally creates a new receiver object for each broadcast to a manifest receiver. After a tap, then, updateTemperature would usually run with remoteViews null, and the present call to remoteViews.setTextViewText would throw a NullPointerException on the worker thread. Wiring up the tap without changing that method would crash as soon as a weather answer arrived.

So updateTemperature has to work both with and without a built layout. When remoteViews exists it keeps pushing it with updateAppWidget, exactly as now. When it does not, the method creates a bare RemoteViews for the same layout, sets only the temperature and sends it with partiallyUpdateAppWidget. A partial update merges into what the widget already shows, so the list adapter and the click handlers survive. A full update with such a bare object would instead replace the system's stored description with one that has no adapter and no clicks. Partial updates are ignored for a widget that never had a full one, but the tap target itself only exists after a full one.

Scope is the next question: the tapped widget alone, or all of them. The temperature loop pushes one RemoteViews instance to every widget id. If each widget carried its own id in its refresh intent, that loop would spread the last widget's intent to all the others, and a tap on one would refresh another's list. The reading is shared anyway, so a tap refreshes every placed widget and one shared pending intent with request code 0 is enough. It cannot clash with the activity one that also uses 0, because broadcasts and activities are separate kinds of pending intent.

Take widgets 11 and 12, both showing 7°, while the service would now answer 9. With the present lines, a tap on the temperature of widget 11 triggers nothing that onUpdate has set up, and both stay at 7°. With the new behaviour the tap arrives in onReceive, ids 11 and 12 are both marked stale for R.id.widget_list, and once the answer is parsed both receive a partial update with 9°. If no answer comes, updateTemperature should not be reached, so 7° stays on both while the headlines are still refetched.

Location needs care too. onUpdate picks the device location when isLocationUpdated() is true and the default otherwise, and its comment says this happens before the weather thread starts. A tap can land in a process where no update has run yet, and the weather URL is probably built from whatever LocationProvider holds. I therefore move that choice into a helper, applyWeatherLocation, and call it from both paths before the thread starts. The condition and the two outcomes are unchanged. The id lookup through ComponentName is likewise needed twice, so it becomes a helper as well.

Threading follows the existing arrangement: the weatherDownloader runnable on a plain thread. I consider goAsync to keep the process alive during the request, but a slow network could outlast the time a broadcast is allowed, and I would rather not give the refresh a different lifetime from the scheduled path. Several quick taps start several requests; the last answer to arrive wins, and each one is a valid recent reading, so I leave that without a throttle.

For existing users, the scheduled path pushes the same content plus one extra click handler. Rows still open the app through the unchanged template. WidgetTest creates the widget from this provider class and R.layout.outside_widget_layout, and neither of those changes, so it should keep compiling and inflating as before.

A test should click the temperature view on a created widget and check that a broadcast aimed at the provider goes out. A second should deliver that broadcast to a fresh provider object with a stubbed weather answer, and check that the text changes and the list still has its adapter; that pins down the null remoteViews case. A third, with no weather answer, should find the old temperature still in place. Whether the test framework in use models partial updates still has to be checked.

@@ -20,6 +20,12 @@
 import com.belnotra.news.util.Utils;
 
 public class NewsReaderWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Sent to this provider when the user taps the temperature. It refreshes the headlines and
+     * the weather of every placed widget.
+     */
+    private static final String ACTION_REFRESH = NewsReaderWidgetProvider.class.getName() + ".REFRESH";
 
     /**
      * These are per-instance state. remoteViews stays null until onUpdate has run on this same
@@ -46,6 +52,9 @@
             // the feed.
             manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
         }
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshWidgets(manager);
+        }
         // This dispatches to onUpdate and the other callbacks, so that work runs after the steps
         // above.
         super.onReceive(context, intent);
@@ -60,15 +69,8 @@
 
         Log.i("WIDGETTAGGING", "Onupdate called for "+ this);
         this.context = context;
-        SharedNewsReaderResources sharedNewsReaderResources = SharedNewsReaderResources.getInstance();
-        // The device location is used only when it is flagged as updated; otherwise the default
-        // location is used. This is set before the weather thread starts.
-        if(sharedNewsReaderResources.isLocationUpdated()) {
-            LocationProvider.getInstance(context).setLocation(LocationProvider.getDeviceLocation());
-        }
-        else{
-            LocationProvider.getInstance(context).setLocation(Utils.getDefaultLocation());
-        }
+        // This is set before the weather thread starts.
+        applyWeatherLocation();
 
         // Get all ids
         for (int i : appWidgetIds) {
@@ -113,6 +115,14 @@
 
             remoteViews.setPendingIntentTemplate(R.id.widget_list, openActivityPendingIntent);
 
+            // Tapping the temperature refreshes all widgets, so they can share this PendingIntent
+            // too.
+            Intent refreshIntent = new Intent(context, NewsReaderWidgetProvider.class);
+            refreshIntent.setAction(ACTION_REFRESH);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0,
+                    refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.widget_temperature, refreshPendingIntent);
+
             appWidgetManager.updateAppWidget(i, remoteViews);
             // The whole id array is passed, so every widget is notified on each iteration.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
@@ -121,6 +131,33 @@
         // result reaches the widgets through updateTemperature.
         new Thread(weatherDownloader).start();
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Refetches the headlines and the weather without pushing a new layout, so the widgets keep
+     * showing their current content until the new data arrives.
+     */
+    private void refreshWidgets(AppWidgetManager manager) {
+        manager.notifyAppWidgetViewDataChanged(getWidgetIds(manager), R.id.widget_list);
+        applyWeatherLocation();
+        new Thread(weatherDownloader).start();
+    }
+
+    /**
+     * The device location is used only when it is flagged as updated; otherwise the default
+     * location is used.
+     */
+    private void applyWeatherLocation() {
+        if(SharedNewsReaderResources.getInstance().isLocationUpdated()) {
+            LocationProvider.getInstance(context).setLocation(LocationProvider.getDeviceLocation());
+        }
+        else{
+            LocationProvider.getInstance(context).setLocation(Utils.getDefaultLocation());
+        }
+    }
+
+    private int[] getWidgetIds(AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, NewsReaderWidgetProvider.class));
     }
 
     private final Runnable weatherDownloader = new Runnable() {
@@ -141,13 +178,22 @@
     private void updateTemperature() {
         if (currentCondition != null) {
             final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            final ComponentName componentName = new ComponentName(context, NewsReaderWidgetProvider.class);
-            final int[] widgetIds = manager.getAppWidgetIds(componentName);
+            final int[] widgetIds = getWidgetIds(manager);
+            // After a refresh tap onUpdate has usually not run on this instance. The temperature
+            // is then merged into the layout that the widgets already show.
+            final boolean layoutBuilt = remoteViews != null;
+            final RemoteViews views = layoutBuilt ? remoteViews
+                    : new RemoteViews(context.getPackageName(), R.layout.outside_widget_layout);
             for (int widgetId : widgetIds) {
-                // The same remoteViews instance is pushed to every widget id, each with a degree
-                // sign appended.
-                remoteViews.setTextViewText(R.id.widget_temperature, currentCondition.getTemperature() + "\u00B0");
-                manager.updateAppWidget(widgetId, remoteViews);
+                // The same views instance is pushed to every widget id, each with a degree sign
+                // appended.
+                views.setTextViewText(R.id.widget_temperature, currentCondition.getTemperature() + "\u00B0");
+                if (layoutBuilt) {
+                    manager.updateAppWidget(widgetId, views);
+                }
+                else{
+                    manager.partiallyUpdateAppWidget(widgetId, views);
+                }
             }
         }
     }
